The menu button does not support right-to-left layouts. Its drop-down arrow, the split-button separator and the clickable popup area of a split button always sit at the right edge. The default margins also always leave the extra space on the right. In a right-to-left layout the text is laid out from the right, and the popup placement already mirrors, but the arrow ends up behind the text. A click on the visual leading side opens the popup instead of running the action. The drop-down part should sit at the trailing edge in either orientation and follow orientation changes, while caller-chosen margins stay untouched.

The button reserves a drop-down area at one edge. That edge is hard-coded to the right in four spots. The two default margins, Insets(2, 12, 2, 18) and Insets(0, 4, 0, 15) for toolbars, pad the right side so the text does not run under the arrow. paintComponent draws the arrow at getWidth() minus the icon width minus 8. It draws the split separator at getWidth() minus DROP_DOWN_AREA_WIDTH, one pixel further right inside a toolbar. isMouseOnSplitButtonPopupArea treats a press as a popup click only when the x position is greater than getWidth() minus DROP_DOWN_AREA_WIDTH.

Other parts of the class already respect orientation. getPopupMenuLocation asks ComponentUtils.isLeftToRight(this) and right-aligns the popup in right-to-left layout. The text position is set with SwingConstants.LEADING, which Swing mirrors on its own. So under a right-to-left orientation the label moves to the right, but the arrow and the padding stay on the right too. The arrow then sits on top of or next to the text, and the left side has only 12 pixels of margin. A split button is worse. Take a 100-pixel-wide button in right-to-left layout. Today a press at x = 5 gives 5 > 83, which is false, so the action fires. A press at x = 90 opens the popup. The user sees the drop-down part on the trailing (left) side, but the hit test still looks at the right.

I want the whole drop-down area to mirror. In left-to-right nothing changes. In right-to-left the arrow, the separator, the hit area and the wide side of the margin all move to the left edge. The popup placement already follows this convention, so the button and its popup will agree.

For the margins I add two right-to-left counterparts, Insets(2, 18, 2, 12) and Insets(0, 15, 0, 4). These are exact mirrors of the existing defaults. I considered computing the mirrored Insets on the fly instead. addNotify, though, recognises "still a default margin" by equals against fixed constants, and a caller's own margin must never be touched. Four named constants keep that check simple and exact. The margin logic in addNotify moves into a private helper that accepts any of the four defaults as "not customised". It picks toolbar versus plain from the parent and left-to-right versus right-to-left from ComponentUtils.isLeftToRight(this). addNotify calls it after super.addNotify(), so the behaviour there is unchanged for left-to-right components. The comment about "one of the two defaults" has to change, because there are now four.

The constructor path needs care. Before initMenuButton runs setMargin, getMargin returns the look and feel's margin, which is none of the four constants, so the helper would skip it. The initial call therefore stays a direct setMargin, now choosing DEFAULT_MARGIN or DEFAULT_MARGIN_RTL by orientation. In practice the orientation during construction is probably still the unknown default, which counts as left-to-right, so this normally gives DEFAULT_MARGIN as before.

Orientation usually changes after the button exists, often through applyComponentOrientation on an ancestor container, which ends up in setComponentOrientation on each child. So I override setComponentOrientation. It calls super, then the margin helper, then repaint so the arrow redraws at the trailing edge. A custom margin survives, because the helper returns early when the margin is none of the defaults. If a superclass constructor called setComponentOrientation before initMenuButton, the helper would find a look-and-feel margin and do nothing. That is harmless, and initMenuButton then sets the default. The helper also tolerates a null margin, because DEFAULT_MARGIN.equals(null) is false.

In paintComponent the arrow position becomes orientation-dependent. Left-to-right keeps getWidth() minus ARROW_ICON.getIconWidth() minus 8. Right-to-left uses 8, which mirrors the arrow's pixel columns exactly: 8 pixels of gap from the left edge, as there were 8 from the right. The vertical centring is unchanged. As before, the disabled icon is positioned with ARROW_ICON's size.

The separator line needs the same pixel mirroring. A column c in a width W maps to W minus 1 minus c. The left-to-right line is at W minus DROP_DOWN_AREA_WIDTH, so its mirror is DROP_DOWN_AREA_WIDTH minus 1. The toolbar nudge of plus one becomes minus one. For a 100-pixel button the line sits at x = 83 (84 in a toolbar) in left-to-right and at x = 16 (15 in a toolbar) in right-to-left. The pressed offset still adds one pixel to x and y in both cases. That offset imitates a pressed button shifting its content down and right, and that shift does not mirror. The condition deciding whether the separator is drawn at all stays as it is.

isMouseOnSplitButtonPopupArea first returns false when the button is not a split button or when the stored location is negative. That keeps the rule that keyboard activation, which resets the location to -1, always counts as the button part. For left-to-right it keeps the present test exactly, including the x > 0 guard, so narrow buttons behave as today. For right-to-left the popup area is x < DROP_DOWN_AREA_WIDTH. Here x = 0 counts, since the left edge is now inside the arrow area and only the -1 sentinel must be excluded. With the new lines, the 100-pixel right-to-left button treats a press at x = 5 as a popup click (5 < 17) and a press at x = 90 as the action. That matches what is drawn.

One edge case is a right-to-left split button narrower than DROP_DOWN_AREA_WIDTH. Every non-negative x then counts as popup area. This mirrors the left-to-right case, where any x > 0 on such a narrow button exceeds the negative threshold. fireActionPerformed needs no change, because it only consults isMouseOnSplitButtonPopupArea. getPopupMenuLocation already handles right-to-left placement.

I considered also applying the button's orientation to the popup menu. The popup is not a child of the button, so ancestor orientation changes do not reach it. That is a separate concern, though, and it would change the popup's own layout for existing callers. I leave it out. The only new import is java.awt.ComponentOrientation, needed for the override's parameter.

Existing callers are unaffected. Code that creates a MenuButton with text, adds a JMenuItem, checks isPopupMenuVisible, closes the popup and switches on split mode runs in the default orientation. There every branch takes the left-to-right path, which matches the current lines.

A test should cover several things. A fresh button has DEFAULT_MARGIN's values. After setComponentOrientation(RIGHT_TO_LEFT) its margin is the mirrored one (left 18, right 12), and switching back restores the original. A margin set by the caller is left alone through orientation changes. For a right-to-left split button of known width, a mouse event at a small x toggles the popup instead of notifying action listeners, while an event near the right edge fires the action. Keyboard activation still fires the action in both orientations.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsConfiguration;
@@ -47,6 +48,10 @@
   private static final Insets DEFAULT_MARGIN = new Insets(2, 12, 2, 18);
   /** the default margin of this button when inside a tool bar */
   private static final Insets DEFAULT_TOOLBAR_MARGIN = new Insets(0, 4, 0, 15);
+  /** the default margin of this button in right-to-left layout */
+  private static final Insets DEFAULT_MARGIN_RTL = new Insets(2, 18, 2, 12);
+  /** the default margin of this button when inside a tool bar in right-to-left layout */
+  private static final Insets DEFAULT_TOOLBAR_MARGIN_RTL = new Insets(0, 15, 0, 4);
 
   /** popup to be shown when clicked */
   private JPopupMenu myPopupMenu;
@@ -128,7 +133,9 @@
     //in this case, the menu would be shown again if not "cancelled"
     putClientProperty("doNotCancelPopup", comboBox.getClientProperty("doNotCancelPopup"));
 
-    setMargin(DEFAULT_MARGIN);
+    // The look and feel margin is not one of the defaults yet, so the initial margin is set
+    // directly.
+    setMargin(ComponentUtils.isLeftToRight(this) ? DEFAULT_MARGIN : DEFAULT_MARGIN_RTL);
     setToolButton(false);
     setHorizontalTextPosition(SwingConstants.LEADING);
     addMouseListener(new MouseHandler());
@@ -149,19 +156,40 @@
   @Override
   public void addNotify() {
     super.addNotify();
-
-    // Only margins still at one of the two defaults are adapted; a margin set by the caller is
-    // kept unchanged.
-    if (!DEFAULT_MARGIN.equals(getMargin())
-        && !DEFAULT_TOOLBAR_MARGIN.equals(getMargin())) {
-      return;
-    }
     // The parent is only known once the button is added, which is why the toolbar margin is chosen
     // here and not in the constructor.
+    updateDefaultMargin();
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see java.awt.Component#setComponentOrientation(java.awt.ComponentOrientation)
+   */
+  @Override
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    // The drop-down area moves to the trailing edge, so a default margin has to follow it.
+    updateDefaultMargin();
+    repaint();
+  }
+
+  /**
+   * Sets the default margin that matches the current parent and orientation.
+   */
+  private void updateDefaultMargin() {
+    Insets margin = getMargin();
+    // Only margins still at one of the four defaults are adapted; a margin set by the caller is
+    // kept unchanged.
+    if (!DEFAULT_MARGIN.equals(margin) && !DEFAULT_TOOLBAR_MARGIN.equals(margin)
+        && !DEFAULT_MARGIN_RTL.equals(margin) && !DEFAULT_TOOLBAR_MARGIN_RTL.equals(margin)) {
+      return;
+    }
+    boolean leftToRight = ComponentUtils.isLeftToRight(this);
     if (getParent() instanceof JToolBar) {
-      setMargin(DEFAULT_TOOLBAR_MARGIN);
+      setMargin(leftToRight ? DEFAULT_TOOLBAR_MARGIN : DEFAULT_TOOLBAR_MARGIN_RTL);
     } else {
-      setMargin(DEFAULT_MARGIN);
+      setMargin(leftToRight ? DEFAULT_MARGIN : DEFAULT_MARGIN_RTL);
     }
   }
 
@@ -305,7 +333,15 @@
   private boolean isMouseOnSplitButtonPopupArea(){
     // Only a split button has a separate popup area; the location is -1 after key events, so
     // keyboard activation always counts as the button part.
-    return isSplitButton() && (myMouseXLocation > 0) && (myMouseXLocation  > (getWidth() - DROP_DOWN_AREA_WIDTH));
+    if (!isSplitButton() || (myMouseXLocation < 0)) {
+      return false;
+    }
+    // The popup area lies at the trailing edge: on the right in left-to-right layout and on the
+    // left in right-to-left layout.
+    if (ComponentUtils.isLeftToRight(this)) {
+      return (myMouseXLocation > 0) && (myMouseXLocation > (getWidth() - DROP_DOWN_AREA_WIDTH));
+    }
+    return myMouseXLocation < DROP_DOWN_AREA_WIDTH;
   }
 
   /**
@@ -318,18 +354,28 @@
     super.paintComponent(g);
 
     Icon icon = isEnabled() ? ARROW_ICON : DISABLED_ARROW_ICON;
-    // The arrow sits 8 pixels left of the right edge and is vertically centred.
-    icon.paintIcon(this, g, getWidth() - ARROW_ICON.getIconWidth() - 8, getHeight()
-          / 2 - ARROW_ICON.getIconHeight() / 2);
+    boolean leftToRight = ComponentUtils.isLeftToRight(this);
+    // The arrow sits 8 pixels inside the trailing edge and is vertically centred.
+    int iconX = leftToRight ? getWidth() - ARROW_ICON.getIconWidth() - 8 : 8;
+    icon.paintIcon(this, g, iconX, getHeight() / 2 - ARROW_ICON.getIconHeight() / 2);
 
     // Plain buttons always show the separator; tool buttons show it only on rollover without press
     // or while armed and enabled.
     if (isSplitButton() && (!isToolButton() || (model.isRollover() && !model.isPressed()) || model.isArmed() && isEnabled())) {
       // While pressed and armed the line shifts by one pixel to follow the pressed look.
       int offset = (getModel().isPressed() && model.isArmed()) ? 1 : 0;
-      int x = getWidth() - DROP_DOWN_AREA_WIDTH;
-      if(getParent() instanceof JToolBar){
-        x += 1;
+      int x;
+      if (leftToRight) {
+        x = getWidth() - DROP_DOWN_AREA_WIDTH;
+        if(getParent() instanceof JToolBar){
+          x += 1;
+        }
+      } else {
+        // Mirrors the left-to-right position, so both layouts keep the same gap to the edge.
+        x = DROP_DOWN_AREA_WIDTH - 1;
+        if(getParent() instanceof JToolBar){
+          x -= 1;
+        }
       }
       g.setColor(Color.GRAY);
       g.drawLine(x + offset, 4 + offset, x + offset, getHeight() - 5 + offset);
